SwitchManager.isEnabled() gives answers that nobody worked out. As soon as the init task starts, it returns the in-memory flag, which is simply true until the remote rules have been checked. The flag also flips between false and true while the rules are being checked. If init fails, that leftover value stays for the life of the process. A device that was switched off on the last run can therefore be switched on briefly, or for good. Until a finished result exists, isEnabled() should keep giving the stored answer, and callers should never see a half-finished one.

The trouble starts with what `started` means. It is set at the very start of the init task, before the config is read, and `isEnabled()` treats it as proof that the in-memory flag can be trusted. At that moment the flag still holds its initial `true`. The comment above the preference lookup says that the cold start answer is used while the config has not finished loading, but the condition only tests whether loading has begun. The intent is right and the test is wrong.

The second weakness is in how the answer is produced. `updateState()` first sets `enabled` to true, then `checkFlags()` sets it to false for each configured rule, and `checkFlag()` sets it back to true if the device falls outside that rule. The static field is both the scratch variable of the loop and the value that other threads read. It is also a plain field, so nothing guarantees when another thread sees the final write.

The third is failure. The init task swallows any Throwable. If the JSON does not parse, the flag keeps its default of true. If a device lookup throws inside `checkFlag()`, the flag has just been set to false and stays there. Neither value is a decision, yet both are served as one for the rest of the process.

Take a device whose stored answer is false and whose remote rules still match it. Today `isEnabled()` returns false before init starts, true once the task has begun, and false again when evaluation ends. Whatever asks in the middle gets the opposite of both the old and the new decision. With the new lines it gets false in all three phases, because the stored answer holds until the new one is ready, and they agree.

For the flipping, take `deviceModels` containing "A1" and `brands` containing "X", on a device with model "A1" and brand "Y". At present the flag goes true, then false for the model rule, false again for the brand rule, and finally true because the brand differs. A reader can catch it at false although the outcome is true. In the new version the model rule matches, the brand rule does not, the method returns true, and that is the only write.

The fix needs a way to say that there is no answer yet. I could add a second boolean next to `enabled`, but then two fields have to be written and read in the right order. Making `enabled` a volatile `Boolean` that starts as null puts both facts in one reference, so a single read gives either no result or a complete one. `isEnabled()` copies it to a local first, so the null test and the returned value come from the same read.

Moving the `started` update to the end of the task looks like a smaller fix, but `getAndSet` on it is also what keeps a second init task from repeating the work. It has to stay at the front. I keep the `started` test in `isEnabled()` as well, so that a call to `setEnabled()` or `refresh()` made before init does not begin to override the stored preference, which it does not do today.

To have only one write, evaluation must stop using the shared field. I want a method that takes a rule set and returns the answer. Once it exists, the bit mask has no purpose. It records which rules have content, only for a loop to decode the positions and hand them to a switch whose case indexes must agree with the constants. The comment in `updateState()` already warns that a new rule needs matching changes. With one block per rule, the content check and the device check sit together and the four constants go away.

The results themselves must not move. The order stays models, app version, feature names, brands, and the first configured rule that does not match still ends the evaluation with the switch on. The comparison stays `minAppVersion < DeviceInfo.getAppVersion()`, so a limit of 5 on app version 7 gives true and a limit of 7 on version 7 counts as a match, exactly as now. A limit of 0 still means that the rule is absent.

An empty rule set needs care. Today a flag of 0 gives the string "0", the loop looks at one bit, finds it unset, and leaves the switch on. A method that simply returns false after all blocks would turn that case off. So I track whether any rule had content and return the negation of that at the end: true with no rules, false when rules exist and all matched.

A null config also keeps its meaning. `updateState()` sets the flag to true and returns without storing anything, and that remains so, now through `setEnabled()`. I read `config` once into a local, so that replacing it in the middle of an evaluation cannot mix two rule sets. The content checks now happen rule by rule instead of all up front, so a later list is not read once an earlier rule has settled the matter. Every list is still expected to be non-null after parsing, and the comment on `SwitchConfig` should name the method that relies on it.

For failures the rule becomes simple. If init throws before anything is published, the field is still null and `isEnabled()` goes on with the stored preference, or its default of true when nothing is stored. If a later `refresh()` throws during evaluation, the previous answer survives, since nothing has been overwritten. The exception still propagates from `refresh()` as before, and the init task still swallows it. I only write down in the catch block what swallowing now implies.

The preference write keeps its key arguments and its boolean value, so a result saved by an earlier run is read as before. It receives the local result rather than the field, so what is stored is the outcome of this evaluation even if another thread calls `setEnabled()` in between. The branch that follows the loaded state alone still goes through `setEnabled()`, which publishes an answer and stores none. I leave that as it is, because storing it would change later cold starts. The signatures of `setEnabled()` and `isEnabled()` stay primitive, so callers probably need no change.

A test should hold the init task between its start and its evaluation, with false stored, and check that `isEnabled()` returns false. It should then make parsing throw and check the same. For evaluation I would pin no rules giving true, all four rules matching giving false, and each rule in turn failing to match giving true, with the app version equal to the limit as the boundary. One more case is a refresh that throws after a good result, where the earlier answer must remain.

@@ -2,10 +2,11 @@
  * Holds one process-wide enabled flag, worked out from a remote switch config and persisted for
  * later cold starts. init() runs a background task once, which asks ConfigService whether switch
  * data was loaded and for its JSON. If both are present, the JSON is parsed and the rules are
- * evaluated. Otherwise the flag simply equals the loaded state. updateState() sets one bit per
- * rule that has content and tests each against the device. The flag ends false only when the
- * device matches every configured rule. Before the task has started, isEnabled() answers from the
- * stored preference.
+ * evaluated. Otherwise the flag simply equals the loaded state. evaluate() tests each rule that
+ * has content against the device and returns false only when the device matches every configured
+ * rule. The flag is published once per evaluation, when the result is final. Until a first result
+ * has been published, and also when init fails before that, isEnabled() answers from the stored
+ * preference.
  */
 package com.kwad.sdk.core.switches;
 
@@ -29,106 +30,80 @@
 
 public final class SwitchManager {
     /**
-     * Set at the very start of the init task, before the config is read. From then on, isEnabled()
-     * returns the in-memory flag, which stays at its default until evaluation finishes.
+     * Set at the very start of the init task, before the config is read, so that only the first
+     * task does the work. It does not say that a result exists: isEnabled() also needs enabled to
+     * be non-null before it leaves the stored preference.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static boolean loaded;
     private static SwitchConfig config;
-    private static boolean enabled = true;
     /**
-     * Each bit position matches the case index in checkFlag: 0 models, 1 app version, 2 feature
-     * names, 3 brands.
+     * The last finished result, or null while there is none. Volatile because it is written by the
+     * init task and read from any thread.
      */
-    private static final int CHECK_DEVICE_MODELS = 0x1;
-    private static final int CHECK_MIN_APP_VERSION = 0x2;
-    private static final int CHECK_FEATURE_NAMES = 0x4;
-    private static final int CHECK_BRANDS = 0x8;
+    private static volatile Boolean enabled;
 
     private static void updateState() {
-        // Starts from true, so no config or no rules leaves the switch on.
-        enabled = true;
-        if (config == null) {
+        SwitchConfig current = config;
+        if (current == null) {
+            // No config means no rules, so the switch is on. This is not stored.
+            setEnabled(true);
             return;
         }
-        int flag = 0;
+        // Published only once the evaluation is complete. If it throws, the previous answer stays.
+        boolean result = evaluate(current);
+        setEnabled(result);
+        // Stored so that a later cold start, before init finishes, can reuse this result.
+        PrefUtils.putBoolean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), result);
+    }
 
-        //这里以后新加开关，也要相应的变化
+    /**
+     * Works out the answer for one rule set without touching the shared flag. The switch is on when
+     * no rule has content, or as soon as one configured rule does not match the device. A new rule
+     * needs one more block here.
+     */
+    private static boolean evaluate(SwitchConfig config) {
+        boolean hasRules = false;
+
         if (!config.deviceModels.isEmpty()) {
-            // Each bit is toggled at most once from zero, so the XOR acts like setting the bit.
-            flag ^= CHECK_DEVICE_MODELS;
+            hasRules = true;
+            //如果旧的配置信息包含新的设备型号，则生效；反之不生效
+            if (!config.deviceModels.contains(DeviceInfo.getModel())) {
+                return true;
+            }
         }
         if (config.minAppVersion != 0) {
-            flag ^= CHECK_MIN_APP_VERSION;
+            hasRules = true;
+            //如果版本号小于等于config中的minAppVersion，则生效；反之不生效
+            if (config.minAppVersion < DeviceInfo.getAppVersion()) {
+                return true;
+            }
         }
         if (!config.featureNames.isEmpty()) {
-            flag ^= CHECK_FEATURE_NAMES;
+            hasRules = true;
+            //如冷启动值包含featureName，则生效；反之不生效
+            if (!config.featureNames.contains(StringDecoder.decode("", ""))) {
+                return true;
+            }
         }
         if (!config.brands.isEmpty()) {
-            flag ^= CHECK_BRANDS;
+            hasRules = true;
+            if (!config.brands.contains(DeviceInfo.getBrand())) {
+                return true;
+            }
         }
-        checkFlags(flag);
-        // Stored so that a later cold start, before init finishes, can reuse this result.
-        PrefUtils.putBoolean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), enabled);
+        // Here every configured rule matched, which turns the switch off, or there was none.
+        return !hasRules;
     }
 
     public static boolean isEnabled() {
-        if (started.get()) {
-            return enabled;
+        // Read once, so that the null test and the returned value belong to the same result.
+        Boolean current = enabled;
+        if (started.get() && current != null) {
+            return current;
         }
         //如果配置信息还没有加载完，则进行冷启动判断
         return PrefUtils.getBoolean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), true);
-    }
-
-    private static void checkFlags(int flag) {
-        // The loop covers bits up to the highest set one. For flag 0b1010, the length is 4, so
-        // bits 1 and 3 are tested, and for flag 0 nothing is set, leaving enabled true.
-        int length = Integer.toBinaryString(flag).length();
-        for (int i = 0; i < length; i++) {
-            int mask = 1 << i;
-            if ((flag & mask) != 0) {
-                // Each rule first turns the switch off, then checkFlag turns it back on if the
-                // device falls outside that rule. The first rule that does not match ends the loop
-                // with the switch on.
-                enabled = false;
-                checkFlag(i);
-                //检测出一个符合条件的就直接退出遍历
-                if (enabled) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void checkFlag(int index) {
-        switch (index) {
-            case 0:
-                //如果旧的配置信息包含新的设备型号，则生效；反之不生效
-                if (!config.deviceModels.contains(DeviceInfo.getModel())) {
-                    enabled = true;
-                }
-                break;
-            case 1:
-                //如果版本号小于等于config中的minAppVersion，则生效；反之不生效
-                if (config.minAppVersion < DeviceInfo.getAppVersion()) {
-                    enabled = true;
-                }
-                break;
-            case 2:
-                //如冷启动值包含featureName，则生效；反之不生效
-                if (!config.featureNames.contains(StringDecoder.decode("", ""))) {
-                    enabled = true;
-                }
-                break;
-            case 3:
-                if (!config.brands.contains(DeviceInfo.getBrand())) {
-                    enabled = true;
-                }
-                break;
-            default:
-                break;
-        }
-
     }
 
     public static void refresh() {
@@ -159,7 +134,8 @@
                         setEnabled(isLoaded());
                     }
                 } catch (Throwable ignore) {
-
+                    // If no result was published before the failure, isEnabled() goes on answering
+                    // from the stored preference.
                 }
             }
         });
@@ -187,13 +163,17 @@
         return loaded;
     }
 
+    /**
+     * Publishes a finished result. Once init has started, isEnabled() returns it instead of the
+     * stored preference. Nothing is stored here.
+     */
     public static boolean setEnabled(boolean enabled) {
         SwitchManager.enabled = enabled;
         return enabled;
     }
 
     /**
-     * Rule set filled from the remote JSON through parseJson. updateState expects every list to be
+     * Rule set filled from the remote JSON through parseJson. evaluate expects every list to be
      * non-null after parsing.
      */
     @KsJson
